The classic About screen shows the support email inside its help message, but tapping the message does nothing, so users have to copy the address by hand. Tapping the message should open the device's mail composer already addressed to support.

In the classic layout, `createView_ux1` fills `txtMenuMyProfileHelpMessage` by formatting `R.string.screen_about_app__message` with the `R.string.support_email` value. No click listener is set on that view. So the one contact channel written out in full on the screen can't be tapped. Phone, Facebook and Twitter each get a button routed through `onClickListener` and `implonClick`.

I want the message to use the same shared listener and get its own branch in `implonClick`. It should launch an `ACTION_SENDTO` intent whose data is a `mailto` Uri built with `Uri.fromParts` from the `R.string.support_email` string. `ACTION_SENDTO` with a mailto Uri is the standard way to reach mail apps only. The new helper follows `doOpenFacebookPage` and `doOpenTwitterPage`: it catches any `Throwable` and logs it with `L.warn`. A device with no mail app then hits `ActivityNotFoundException` and is left with a usable screen instead of a crash.

The other branches compare `v` against fields by reference. I could promote the local `textViewHelpMessage` to a field too. Matching on `v.getId() == R.id.txtMenuMyProfileHelpMessage` keeps the change in the builder and the dispatcher, and doesn't add a third field group. A view without an id reports `View.NO_ID`, which never equals a generated id. The buttons and ux4 panels have their own ids, so they fall through to the existing reference checks unchanged. The ux4 builder never sets a listener on that message id, and its layout probably does not contain it, so the ux4 screen behaves as it does now. The javadoc on `implonClick` says every comparison is by reference, so it needs to mention the id-based branch.

Example: tapping the help message today dispatches nothing, since the view has no listener. With the change, `implonClick` sees the matching id and calls the email helper, which starts a composer addressed to `R.string.support_email`. Tapping `btnMenuMyProfileHelpPhone` still fails the id check and reaches `U.doCallSupportNumber(..., "about_button")` exactly as before. A test should confirm that the message click fires a `SENDTO` intent with a `mailto` scheme. It should also confirm that a missing handler is only logged.

@@ -78,6 +78,8 @@
         String.format(
             ctx.getResources().getString(R.string.screen_about_app__message),
             supportEmail));
+    // Tapping the help message opens a mail composer addressed to the support email.
+    textViewHelpMessage.setOnClickListener(onClickListener);
 
     // The Twitter button is wired but then hidden at once, so its click branch runs only if
     // something makes it visible again.
@@ -115,12 +117,29 @@
     }
   };
 
+  private void doEmailSupport() {
+    // Like the link openers, a device without a mail app only logs a warning.
+    try {
+      String supportEmail = ctx.getResources().getString(R.string.support_email);
+      Intent i = new Intent(Intent.ACTION_SENDTO);
+      i.setData(Uri.fromParts("mailto", supportEmail, null));
+      ctx.startActivity(i);
+    }
+    catch (Throwable x) {
+      L.warn("x in AboutAppScreen.doEmailSupport", x);
+    }
+  }
+
   /**
-   * Comparisons are by reference, and the fields of the layout that was not built are null. A real
+   * The ux1 help message is matched by its id, since it is not kept in a field. All other
+   * comparisons are by reference, and the fields of the layout that was not built are null. A real
    * clicked view therefore only matches controls of the active layout.
    */
   private void implonClick(View v) {
-    if(v == btnMenuMyProfileHelpPhone){
+    if (v.getId() == R.id.txtMenuMyProfileHelpMessage) {
+      doEmailSupport();
+    }
+    else if(v == btnMenuMyProfileHelpPhone){
       // The phone button and the phone panel call the same helper and differ only in the source
       // string passed.
       U.doCallSupportNumber(singletonsHolder.activityContext, "about_button");
